Two sibling projects can currently end up with names that look identical on screen. The uniqueness check ignores case but not whitespace, so "Trip" and "Trip " or "Summer  trip" and "summer trip" are all accepted side by side. Names that differ only in leading, trailing or repeated inner whitespace should count as duplicates within the same parent and be refused with the usual unique-name message.

When a project is validated, `validateName` first rejects a null or blank name. It then walks every project on the same tree level: the roots when `parId` is null, otherwise the children of `parId`. For each project other than the one being validated, it compares names with `equalsIgnoreCase`. That settles case, but whitespace still counts character by character. A user who types a trailing space, or two spaces between words, gets a second project that looks just like an existing one in any list. That is exactly the confusion the unique-name rule exists to prevent.

I want the comparison to treat whitespace loosely. Leading and trailing whitespace should be ignored, and any run of whitespace inside a name should count as a single space. Case stays ignored as it is now. I plan a small package-private static helper, `normalizeName`, which does `trim()` and then `replaceAll("\\s+", " ")`. The loop will compare the normalized stored name with the normalized candidate name through `equalsIgnoreCase`. Keeping this in a named helper beside the other package-private validation methods makes the rule testable on its own. It also keeps the loop condition readable.

I could instead trim the name on the `Project` itself before checking. The validator only reads its input today, though, and silently rewriting what the caller saves is a different decision that belongs in the form code. Another option is to only trim and not collapse inner runs. That leaves "Summer  trip" next to "Summer trip", which looks just as ambiguous in a list, so I collapse them too.

Nothing else in the flow changes. The blank check still runs first and still throws with `FIELD_NAME` and `validate_prj_wrong_name`. A duplicate still closes the cursor before it throws `validate_prj_unique_name`. The candidate name is already known to be non-null when it reaches the helper. The stored name is dereferenced just as it is today, so a null name in the database behaves as before. The project with the same id is still skipped, so renaming a project to its own name with different spacing is allowed.

Some examples. A root named "Trip" exists, and a new root "Trip " is validated with `parId` null. Today "Trip".equalsIgnoreCase("Trip ") is false, so it passes. After the change both sides become "Trip" and the validation throws the unique-name error. A child "Summer  trip" checked against a sibling "summer trip" passes today; after the change both become "summer trip" ignoring case, and it is refused. "Trip" next to "Trips" still passes. A test should pin these cases, plus the self-rename case, and check `normalizeName` directly, for example that " a \t b " becomes "a b".

@@ -96,8 +96,10 @@
                 prjCursor.populateFromCurrentRow(dbPrj);
                 // skip current project - it may keep same name
                 if (project.getId() != dbPrj.getId()) {
-                    // The match ignores case, so differently cased duplicates are refused.
-                    if (dbPrj.getName().equalsIgnoreCase((project.getName()))) {
+                    // The match ignores case and differences in surrounding or repeated inner
+                    // whitespace, so "Trip", "trip " and " TRIP" all count as duplicates.
+                    if (normalizeName(dbPrj.getName()).equalsIgnoreCase(
+                            normalizeName(project.getName()))) {
                         // Closed before throwing because the exception skips the final close.
                         prjCursor.close();
                         throw new ValidationException(
@@ -109,4 +111,16 @@
         }
         prjCursor.close();
     }
+
+    /**
+     * Bring a project name to the form used by the uniqueness check: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space. Case is
+     * left as it is, the caller compares ignoring case.
+     *
+     * @param name project name, must not be {@code null}
+     * @return normalized name
+     */
+    static String normalizeName(@NonNull String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
